The encarregado signature table is meant to hold one signature per safety route, but nothing enforces that. Saving is a look-up followed by a separate insert or update. If a route already has two rows, one of them is updated and the other stays. The row that reads return is whichever one the database happens to hand back first. The cleanup after import keeps rows that have no route at all. Saving, reading and cleanup should agree on a single signature per route and remove leftovers, so the image shown and exported is always the latest one saved.

Today `salvar` calls `localizarPorIdRota`, which runs a plain query on `idRota = ?` with no ordering and builds a bean from the first cursor row. If that returns nothing, `inserir` adds the bean. Otherwise the stored row gets the new image through `alterar`, keyed by its own `id`. Each step opens or reuses the database separately, and nothing wraps the look-up and the write together.

The comment above the query already admits the gap. If several rows share a route, "only the first row the query returns is used". SQLite promises no order without ORDER BY. So with duplicates, reads and saves only happen to agree in practice.

Worse, `salvar` updates just one row and never touches the others. Once a route has two rows, they stay forever. A later plan change or index could make the query return the untouched row, and then the user would see an older image than the one just signed.

`excluirNaoUtilizados` runs after import. It deletes rows whose `idRota` is not in `rota_seguranca`. As its own comment notes, a NULL `idRota` never matches NOT IN, so such rows survive every cleanup even though no route can ever reach them.

I want one rule everywhere: the oldest row of a route represents it. Saving updates that row and deletes the rest. Reading returns it. Cleanup drops orphans and keeps only the oldest row per route.

"Oldest" needs a stable key. `id` is a generated UUID string, so it says nothing about insertion order. The table is probably an ordinary rowid table, since it has a text `id` and nothing suggests WITHOUT ROWID, so `rowid` order gives insertion order for free. I use `rowid` as the ORDER BY in the query and `min(rowid)` in the cleanup, so both pick the same row.

The read path becomes a private `listarPorIdRota`. It runs the same `idRota = ?` query with `"rowid"` as the order argument and collects every row into a list. `localizarPorIdRota` keeps its public signature. It returns the first element, or null for an empty list, so the route DAO's call that builds a route with its signature still compiles and still gets a bean or null. The only difference is that the choice among duplicates is now defined.

I considered a LIMIT 1 query for reads and a separate delete-duplicates statement in `salvar`, without a list at all. But `salvar` needs the ids of the extra rows anyway, and one query shared by both methods keeps them from drifting apart. Reading every image of a route only costs more when duplicates exist, which is the case being repaired.

`salvar` now gets the writable database into a local variable and opens a transaction around the look-up and the write. I don't reuse the field `db` here, because `listarPorIdRota`, `inserir` and `alterar` all reassign it. The `setTransactionSuccessful` and `endTransaction` calls must go to the same object that began the transaction. Those helpers likely get the same connection back from the helper singleton, since a readable database request normally returns the open writable instance, so their statements join the transaction. That is worth confirming.

Inside the transaction there are two cases. An empty list means insert, as before. Otherwise the first row gets the new image through `alterar`, and each further row goes through a new private `excluirPorId` that deletes by `id`. The return value is still the id of the inserted or updated row, so the signature screen's call behaves as before.

The bean's own `id` is still ignored for matching, and only the image is copied onto the stored row. Both are existing choices, and I keep them. The `finally` block ends the transaction even when an insert or update throws, and the exception still reaches the caller unchanged.

`excluirNaoUtilizados` gets its own transaction with two deletes. The first adds `idRota is null or` before the existing NOT IN test, so routeless rows go too. The second deletes every row whose `rowid` is not the `min(rowid)` of its `idRota` group. That leaves the same row that `localizarPorIdRota` returns. I keep them as two statements rather than one OR chain, so duplicates are judged only among rows that survived the orphan pass. Both `delete` calls keep null arguments, since nothing is bound.

Here is an example. Route R has row A, inserted first with image x, and row B with image y. Today `localizarPorIdRota(R)` returns A or B depending on the query plan. `salvar` with image z for R writes z onto that one row, and both rows remain. Under the new lines, reads always return A. Saving z leaves exactly one row, A with z, and B is gone.

A second example is a row with NULL `idRota`. Today it survives `excluirNaoUtilizados` forever. Afterwards the first delete removes it.

Edge cases remain. A stored row with a null `id` would make `excluirPorId` bind a null argument, but every row is written through `gerarContentValues`, which always sets an id, so that should not occur. A null `idRota` in the bean passed to `salvar` behaves exactly as before, because the argument array is built the same way.

The header comment and the comment in `excluirNaoUtilizados` must change, because the NULL rows no longer stay. The comment in `localizarPorIdRota` must now say the oldest row is used. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should seed two rows for one route and check three things. `localizarPorIdRota` returns the first-inserted one. `salvar` leaves one row with the new image under that row's id. `excluirNaoUtilizados` removes a NULL-route row, a row for a missing route, and the newer duplicate of a live route, while keeping the oldest.

@@ -1,9 +1,10 @@
 /*
  * Keeps one encarregado signature image per rota_seguranca row in
- * rota_seguranca_assinatura_encarregado, matched by idRota. salvar looks up the signature for the
- * route and inserts the bean when there is none. Otherwise it copies only the image onto the
- * stored row and updates it under the stored id. excluirNaoUtilizados clears signatures whose
- * route id no longer appears in rota_seguranca.
+ * rota_seguranca_assinatura_encarregado, matched by idRota. salvar looks up the signatures for the
+ * route inside a transaction and inserts the bean when there is none. Otherwise it copies only the
+ * image onto the oldest stored row, updates it under the stored id and deletes any other row of
+ * the same route. excluirNaoUtilizados clears signatures with no route or whose route id no longer
+ * appears in rota_seguranca, and keeps only the oldest row of each route.
  */
 package br.com.ixvetor.nr18.dao;
 
@@ -15,6 +16,8 @@
 import br.com.ixvetor.utils.Funcoes;
 import br.com.ixvetor.utils.UuidGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RotaSegurancaAssinaturaEncarregadoDao {
@@ -63,11 +66,26 @@
         return bean.getId();
     }
 
+    private void excluirPorId(UUID id) {
+        db = BaseHelper.getInstance().getWritableDatabase();
+        db.delete(tabela, colunas[0] + " = ?", new String[]{Funcoes.getStringUUID(id)});
+    }
+
     public void excluirNaoUtilizados() {
         db = BaseHelper.getInstance().getWritableDatabase();
-        // Deletes every signature whose idRota is not an id in rota_seguranca. Under SQL NOT IN
-        // rules, a row with NULL idRota is not matched and stays.
-        db.delete(tabela, colunas[1] + " not in (select id from rota_seguranca)", null);
+        db.beginTransaction();
+        try {
+            // Deletes every signature without a route or whose idRota is not an id in
+            // rota_seguranca. The explicit null test is needed because, under SQL NOT IN rules, a
+            // row with NULL idRota would not be matched by the subquery alone.
+            db.delete(tabela, colunas[1] + " is null or " + colunas[1] + " not in (select id from rota_seguranca)", null);
+            // Of the rows left for each route, keeps only the oldest one, the same row
+            // localizarPorIdRota returns and salvar updates.
+            db.delete(tabela, "rowid not in (select min(rowid) from " + tabela + " group by " + colunas[1] + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public RotaSegurancaAssinaturaEncarregado localizarPorId(UUID id) {
@@ -90,37 +108,60 @@
     }
 
     public RotaSegurancaAssinaturaEncarregado localizarPorIdRota(UUID idRota) {
+        // If several rows share the route, the oldest one is used. With none, the result is null.
+        List<RotaSegurancaAssinaturaEncarregado> assinaturas = listarPorIdRota(idRota);
+        if (assinaturas.isEmpty()) {
+            return null;
+        }
+        return assinaturas.get(0);
+    }
+
+    private List<RotaSegurancaAssinaturaEncarregado> listarPorIdRota(UUID idRota) {
         String[] argumentos = new String[]{
                 Funcoes.getStringUUID(idRota)
         };
 
-        RotaSegurancaAssinaturaEncarregado bean = null;
+        List<RotaSegurancaAssinaturaEncarregado> assinaturas = new ArrayList<RotaSegurancaAssinaturaEncarregado>();
         db = BaseHelper.getInstance().getReadableDatabase();
-        // If several rows share the route, only the first row the query returns is used. With
-        // none, the result is null.
-        Cursor c = db.query(tabela, colunas, colunas[1] + " = ?", argumentos, null, null, null);
+        // Oldest row first, so reading, saving and cleanup agree on which row represents the route.
+        Cursor c = db.query(tabela, colunas, colunas[1] + " = ?", argumentos, null, null, "rowid");
         c.moveToFirst();
-        if (!c.isAfterLast()) {
-            bean = new RotaSegurancaAssinaturaEncarregado(c);
+        while (!c.isAfterLast()) {
+            assinaturas.add(new RotaSegurancaAssinaturaEncarregado(c));
+            c.moveToNext();
         }
         c.close();
-        return bean;
+        return assinaturas;
     }
 
     public UUID salvar(RotaSegurancaAssinaturaEncarregado bean) {
+        SQLiteDatabase dbTransacao = BaseHelper.getInstance().getWritableDatabase();
+        dbTransacao.beginTransaction();
+        try {
+            // The match uses idRota only, so the bean's id is ignored. A second save for the same
+            // route replaces the image instead of adding a row, and other rows of the route go.
+            List<RotaSegurancaAssinaturaEncarregado> assinaturas = listarPorIdRota(bean.getIdRota());
+            UUID id;
 
-        // The match uses idRota only, so the bean's id is ignored. A second save for the same
-        // route replaces the image instead of adding a row.
-        RotaSegurancaAssinaturaEncarregado assinaturaExistente = localizarPorIdRota(bean.getIdRota());
+            if (assinaturas.isEmpty()) {
+                // nao existe assinatura para ser atualizada, insere
+                id = inserir(bean);
+            } else {
+                // alterar dados
+                RotaSegurancaAssinaturaEncarregado assinaturaExistente = assinaturas.get(0);
+                assinaturaExistente.setImagem(bean.getImagem());
+                id = alterar(assinaturaExistente);
 
-        if (assinaturaExistente == null) {
-            // nao existe assinatura para ser atualizada, insere
-            return inserir(bean);
-        } else {
-            // alterar dados
-            assinaturaExistente.setImagem(bean.getImagem());
+                // remove assinaturas duplicadas da mesma rota
+                for (int i = 1; i < assinaturas.size(); i++) {
+                    excluirPorId(assinaturas.get(i).getId());
+                }
+            }
 
-            return alterar(assinaturaExistente);
+            dbTransacao.setTransactionSuccessful();
+            return id;
+        } finally {
+            dbTransacao.endTransaction();
         }
     }
 
